Every fetch test in the view model tests records callbacks through a single shared listener into a single list. So nothing checks that a callback reaches the listener whose fetch produced it. A view model that kept only the latest listener, or reported to the wrong one, would still pass every current case. I want cases where two listeners are active at once. One should cover two callers asking for the same course, where each must hear "fetched" exactly once. The other should cover a 404 for one caller, which must not leak to a caller whose fetch produces no callback at all.

Right now the test class builds one anonymous `CourseListener` as a field. It appends "fetched" or "error " plus the code to the shared `calls` list. Every fetch test passes that same `listener` to `fetchCourseTeacher` and then compares `calls` with one exact, ordered list. That checks the kind and the order of callbacks well. It cannot show which caller a callback was meant for, because there is only ever one caller.

That matters because `fetchCourseTeacher` takes the listener as an argument. A caller like a screen or fragment can reasonably start a fetch while another is still in flight. If the view model kept the listener in a field and overwrote it, or reported every result to the most recent listener, the present tests would not notice. `errorsReachTheListenerWithTheirCode` makes two fetches, but it awaits the first callback before starting the second, and both go to the same object.

To test routing I need a second, independent recorder. Copying the anonymous class into each new test would duplicate the "fetched" / "error " format, and the formats could drift apart. So I turn the field's anonymous class into a static factory that takes the target list. The field becomes `listener = recordingInto(calls)`. `calls` is declared just above it, so the initialisation order is fine. The existing tests keep exactly the recorder they use today, and nothing they assert changes.

The first new case starts `TestServer` with `EXAMPLE_DATA`. It fires two fetches for course 1 back to back, one with `listener` and one with a fresh recorder over a second list. It awaits until both lists are non-empty. Then it runs `settle` so any duplicate has time to arrive, as `teachersPresentReportFetchedOnce` already does. Today's lines give no result for this, because no such case exists. Under the new lines each list must equal `List.of("fetched")`. If the view model collapsed both fetches onto one listener, one list would hold two entries and the other none, and the await would time out or an assertion would fail.

The second case uses the data folder that `errorsReachTheListenerWithTheirCode` already relies on, where only `course/teachers/7` exists, with an empty list. It leans on two behaviours the current tests pin down. Course 7 with an empty list produces no callback at all. Course 8 produces a 404. Both fetches start together: course 7 goes to `listener` and course 8 to the second recorder. After awaiting the second recorder and settling, `calls` must be `List.of()` and the other list `List.of("error 404")`. This is the sharper routing check. A misrouted 404 would show up as a stray entry in a list that should stay empty. A view model that reports everything to its latest listener would still pass it.

I do not fire both fetches at different servers or stop the server midway. The port is fixed and `stopServer` already handles teardown after each test. Keeping both requests against one running server avoids timing questions about a restart. The await conditions are written over the list that is expected to fill, never over the one expected to stay empty. That way a correct view model does not make the test wait until `await` gives up.

The edge cases that matter are duplicates and silence. Running `settle` after `await`, like the existing tests, gives three seconds of looper time in 100 ms steps for a late or duplicate callback to be recorded. An exact list comparison then catches both the extra entries and the missing ones. Since `calls` and the second list are separate `ArrayList`s, each assertion concerns one caller only.

The class header describes comparing "the listener's recorded calls" as one list. That is no longer the whole story, so I add a sentence saying that tests with two listeners give each its own list. Nothing else in the file changes. The offline and selected-course tests are untouched, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how MyCourseViewModel reports teacher fetches to a CourseListener and how it reads the
  * selected course from preferences. Each fetch test starts TestServer with a data folder and calls
  * fetchCourseTeacher. It then drives the main looper through TestServer.await or settle until the
- * listener's recorded calls can be compared as one exact, ordered list. The server listens on a
- * fixed port, so it is stopped after every test.
+ * listener's recorded calls can be compared as one exact, ordered list. Tests with two listeners
+ * give each its own list, so they can check that a callback reaches only the listener whose fetch
+ * produced it. The server listens on a fixed port, so it is stopped after every test.
  */
 package com.tornevo.core.viewmodel;
 
@@ -38,17 +39,25 @@
      * assertion checks both the kind and the order.
      */
     private final List<String> calls = new ArrayList<>();
-    private final CourseListener listener = new CourseListener() {
-        @Override
-        public void onCourseFetched() {
-            calls.add("fetched");
-        }
+    private final CourseListener listener = recordingInto(calls);
 
-        @Override
-        public void onError(int code) {
-            calls.add("error " + code);
-        }
-    };
+    /**
+     * Builds a listener that records into the given list in the same "fetched" / "error " plus
+     * code form, so a test with more than one listener can tell whose callbacks arrived where.
+     */
+    private static CourseListener recordingInto(List<String> target) {
+        return new CourseListener() {
+            @Override
+            public void onCourseFetched() {
+                target.add("fetched");
+            }
+
+            @Override
+            public void onError(int code) {
+                target.add("error " + code);
+            }
+        };
+    }
 
     @After
     public void stopServer() {
@@ -64,6 +73,18 @@
         TestServer.await(() -> !calls.isEmpty());
         TestServer.settle();
         assertEquals(List.of("fetched"), calls);
+    }
+
+    @Test
+    public void twoListenersOnOneCourseEachHearFetchedOnce() throws Exception {
+        List<String> other = new ArrayList<>();
+        TestServer.start(TestServer.EXAMPLE_DATA);
+        viewModel.fetchCourseTeacher(listener, 1);
+        viewModel.fetchCourseTeacher(recordingInto(other), 1);
+        TestServer.await(() -> !calls.isEmpty() && !other.isEmpty());
+        TestServer.settle();
+        assertEquals(List.of("fetched"), calls);
+        assertEquals(List.of("fetched"), other);
     }
 
     @Test
@@ -94,6 +115,20 @@
     }
 
     @Test
+    public void errorGoesOnlyToTheListenerThatAsked() throws Exception {
+        List<String> other = new ArrayList<>();
+        TestServer.start(TestServer.dataWith("course/teachers/7", "{\"data\":[]}"));
+        // Course 7 has an empty list and gives no callback; course 8 is missing and gives a 404,
+        // which must reach only the listener passed with it.
+        viewModel.fetchCourseTeacher(listener, 7);
+        viewModel.fetchCourseTeacher(recordingInto(other), 8);
+        TestServer.await(() -> !other.isEmpty());
+        TestServer.settle();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("error 404"), other);
+    }
+
+    @Test
     public void offlineGives1001WithoutARequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network info makes the connectivity check see no network; the test
